Choosing several images from the gallery currently means calling a function that is named and documented for picking one image, and setting two boolean flags correctly. Offer a direct way to pick up to a given number of gallery images, leaving existing calls unaffected.

The header of `ImagePickerUtil` says that camera or gallery, and single or multiple selection, depend only on `isCameraMode` and `isSingleSelectMode`, not on which function is called. Multiple selection is therefore possible today, but only through a function whose name and KDoc promise the opposite: the comment on `pickSingleFromGallery` says that only one image can be chosen. A caller who wants several images has to distrust that name and get two adjacent booleans right, and the compiler does not notice if they are swapped.

I add `pickMultipleFromGallery`, which takes the launcher and `maxSelectable` and nothing else. It forwards to `pickSingleFromGallery` with both flags set to false, so there is no further copy of the picker configuration to maintain. Changing the meaning of the flags inside the existing functions would be the other route, but the header documents that behaviour and callers pass the flags themselves, so I leave it alone. I use named arguments in the forwarding call because two bare `false` values in a row would be hard to read.

For up to nine gallery images, a caller today writes `pickSingleFromGallery(launcher, false, false, 9)`. With the new function, `pickMultipleFromGallery(launcher, 9)` makes the same call. If the caller swaps or mistypes a flag today, for example `pickSingleFromGallery(launcher, false, true, 9)`, single selection is requested despite the count of 9; the new function has no flag to get wrong. Existing calls that pass `true` and `1` keep the same signature and the same result.

`maxSelectable` has no default in the new function, because a caller asking for several images should state how many. The count is forwarded unchecked. The header sentence about "both functions" would no longer cover the whole object, so it has to be reworded. A test with a mocked launcher should pin down that the launched config has both flags false and `maxSize` equal to the count passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImagePickerConfig with Chinese button, title and error text and a numbered selection
  * indicator, then hands it to the given launcher, and the picked images arrive through the
- * callback the launcher was registered with. Both functions build the same config from their
- * arguments. Camera or gallery, and single or multiple selection, depend only on the isCameraMode
- * and isSingleSelectMode flags the caller passes, not on which function is called.
+ * callback the launcher was registered with. The two pickSingle functions build the same config
+ * from their arguments. Camera or gallery, and single or multiple selection, depend only on the
+ * isCameraMode and isSingleSelectMode flags the caller passes, not on which of the two is called.
+ * pickMultipleFromGallery sets both flags itself and only takes the number of images.
  */
 package com.syretec.qiujuzhang.common.utils
 
@@ -17,6 +18,20 @@
  */
 
 object ImagePickerUtil {
+
+    /**
+     * 从相册选择多张图片，最多可以选择 maxSelectable 张
+     */
+    fun pickMultipleFromGallery(launcher: ImagePickerLauncher, maxSelectable: Int) {
+        // Despite its name, pickSingleFromGallery allows several images when isSingleSelectMode
+        // is false.
+        pickSingleFromGallery(
+            launcher,
+            isCameraMode = false,
+            isSingleSelectMode = false,
+            maxSelectable = maxSelectable
+        )
+    }
 
     /**
      * 从相册选择图片，但是只可以选择一张
